The example program always attaches the same short built-in text as the invoice's scan, so nobody can use it to see how a real scanned document, such as an image or a PDF, survives the trip to the server and back. Let the user name a file of their own as an optional fifth argument. The run should then report the size of what came back and whether it matches what was sent, without printing the content. A missing, unreadable or empty file should be refused before login. Runs with four arguments must behave as today.

The stream step of this example works with one fixed input. It encodes the literal "scanned invoice R-1" as UTF-8, stores it under the name scan.txt in the invoice's Scan attribute, opens the stream again and prints the bytes decoded as UTF-8. That shows how the calls are made, but the attribute is meant for scans, and 19 bytes of plain ASCII are about the least demanding content one could send.

Anyone who wants to try a real document has to change the source, because the argument check accepts exactly four arguments. With a fifth one, the program prints the usage line and exits with status 2. So the need has two halves: a way to name a file, and a sensible way to report on it afterwards.

The second half matters as much as the first. If I only swapped the bytes, the current print would decode an image as UTF-8. For a file holding the three bytes FF D8 FF, the text after the colon would be three replacement characters, which tells the reader nothing about whether the content arrived intact. A size and a comparison with the bytes sent answer the question a user actually has.

I make the file an optional fifth positional argument. The program already reads everything by position, and the usage text lists bare placeholders, so a named switch would bring in a second style for one value. Putting it last keeps the meaning of the first four. The check becomes a test for four or five arguments, and the usage line shows the new one in square brackets. Someone who passes a wrong count will see that longer line, while the status stays 2.

The timing of the read is the main design choice. The obvious place is the stream step itself, where the built-in bytes are prepared now. But by then the run has created a customer and an invoice, and a mistyped path would raise an IOException in the middle of the sequence. The deletion comes later, so those records would probably stay on the server. I therefore check and read the file straight after the argument check, before the data source is even constructed.

For the check I want a plain message instead of a stack trace. A small helper returns the reason the file cannot be used, or null if it can, and main prints that reason to the error stream and exits with status 2, the same status a wrong argument count gives. It distinguishes a path that does not exist, one that is not a regular file, one that cannot be read, and a file of length zero.

Refusing an empty file is deliberate. Comparing zero bytes with zero bytes would report success without having shown anything, and whether the server keeps an empty stream at all is something I would still have to check. A clear refusal is more honest than an ambiguous result. A file that vanishes or becomes locked between the check and the read still ends in an IOException, which main already declares, and that also happens before any connection exists.

The stream name for a given file is its own last path element. Passing the whole path would put a local directory layout into the stored record, and the present code passes a bare file name as well. As now, no media type is sent, so the printed type remains whatever the stream object reports. I do not try to predict it for particular extensions.

For the report I compare the two byte arrays. If they are equal, the text after the colon is the size followed by "same as sent", so the three-byte file above gives "3 bytes, same as sent". If they differ, I add the number of bytes sent and the offset of the first difference, counted from 0. That offset helps to tell a truncated stream from an altered one, which a bare "differs" would not do.

The boundary case there is one array being the start of the other. If five bytes are sent and only the first three come back, the loop stops at the shorter length, and the message reads "3 bytes, but 5 bytes were sent; first difference at offset 3". The same loop handles a longer reply, and a reply of zero bytes gives offset 0. No index can run past either array, because the loop is bounded by the smaller length.

A mismatch is printed and the run goes on. I considered ending with a failure status, but stopping at that point would skip the later steps, including the deletion, and the program's role is to print what it gets. The message is explicit enough for a person reading the output, and a status for scripts could be settled separately if anyone needs one.

The four-argument run has to keep its output. The built-in name and text move into two constants with unchanged values, and the print still decodes the returned bytes as UTF-8 when no file is given. With four arguments the line therefore still ends in the text that comes back, "scanned invoice R-1" if the server returns it intact. The calls on the stream object also keep their order: file name, media type, then bytes.

Memory is the one limit worth knowing. The file is read whole, and the reply is fetched as a second array, so a very large document is held twice. For an example that already hands over a byte array this is acceptable, and the comparison needs the sent bytes anyway. The comments need care too: the one that speaks of four arguments becomes wrong, and both the header and the class description should mention the optional file and the fact that it is read before the connection opens.

A test should pin down that four arguments still produce the old stream line, that five are accepted, and that three or six still give the usage text and status 2. A nonexistent path, a directory and an empty file should each stop with their own message and without a login. For the comparison, equal arrays, a changed byte in the middle and a shortened reply cover every branch. A file with bytes that are not valid UTF-8 is the best end-to-end case, since it is exactly what the fixed text never exercises.

@@ -2,7 +2,9 @@
  * Runs one end-to-end pass through the data source API from main. It opens one connection and
  * prints the archive tree and each class with its attributes. It then creates a customer and an
  * invoice that points to the customer by id, and rereads, changes and moves the invoice. After
- * that it attaches and reads back a binary stream, searches, deletes, and lists users and groups.
+ * that it attaches a binary stream, either a short built-in text or a scan file given on the
+ * command line, reads it back, searches, deletes, and lists users and groups. A scan file is read
+ * before the connection opens, so that a wrong path changes nothing on the server.
  * The ids that setRecord returns carry through every later step, so the steps must stay in this
  * order. Once the connection is closed, the exporters work from the data source to write Java
  * sources, and the files written are listed.
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
@@ -38,19 +41,49 @@
  * the beans, printing what it gets. Written for the sample data of the stand-in server (archive ".Archive" with
  * ".Archive.Invoices", classes Customer and Invoice with a binary stream "Scan").
  * <p>
- * Arguments: base URL, user, password, output directory of the export.
+ * Arguments, in this order:
+ * <ol>
+ * <li>base URL</li>
+ * <li>user</li>
+ * <li>password</li>
+ * <li>output directory of the export</li>
+ * <li>optional: scan file to attach to the invoice instead of a short built-in text; its size and whether it came back
+ * unchanged are printed, not its content</li>
+ * </ol>
  */
 public final class FileroExample {
 
+	/** File name of the stream that is attached when no scan file is given. */
+	private static final String BUILT_IN_SCAN_NAME = "scan.txt";
+
+	/** Content of the stream that is attached when no scan file is given; plain text, so it can be printed. */
+	private static final String BUILT_IN_SCAN_TEXT = "scanned invoice R-1";
+
 	private FileroExample() {
 	}
 
 	public static void main(String[] args) throws IOException {
-		// The four arguments are read by position below, so any other count stops the program with
-		// status 2 before a connection is made.
-		if (args.length != 4) {
-			System.err.println("usage: FileroExample <base URL> <user> <password> <output directory>");
+		// The arguments are read by position below, so any other count stops the program with
+		// status 2 before a connection is made. Only the last one, the scan file, may be left out.
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: FileroExample <base URL> <user> <password> <output directory> [<scan file>]");
 			System.exit(2);
+		}
+		// A scan file is checked and read in full before the login. If it turned out to be unusable
+		// only when the stream is attached, the customer and the invoice created by then would stay
+		// behind on the server.
+		boolean scanGiven = args.length == 5;
+		String scanName = BUILT_IN_SCAN_NAME;
+		byte[] scan = BUILT_IN_SCAN_TEXT.getBytes(StandardCharsets.UTF_8);
+		if (scanGiven) {
+			File scanFile = new File(args[4]);
+			String problem = findScanFileProblem(scanFile);
+			if (problem != null) {
+				System.err.println(problem);
+				System.exit(2);
+			}
+			scanName = scanFile.getName();
+			scan = Files.readAllBytes(scanFile.toPath());
 		}
 		// Only the base URL, user and password go to the data source; the output directory is used
 		// after the connection is closed.
@@ -107,13 +140,16 @@
 			System.out.println("Moved invoice below record " + moved.getParentId() + " into " + moved.getArchiveNodePath());
 
 			// streams
-			byte[] scan = "scanned invoice R-1".getBytes(StandardCharsets.UTF_8);
 			// No media type is passed here, only the stream attribute name, a file name and the
-			// bytes.
-			con.setBinaryStream(invoiceId, "Scan", "scan.txt", new ByteArrayInputStream(scan));
+			// bytes. The name of a given scan file goes along without its directory.
+			con.setBinaryStream(invoiceId, "Scan", scanName, new ByteArrayInputStream(scan));
 			try (FileroBinaryStream stream = con.openBinaryStream(invoiceId, "Scan")) {
+				// The built-in text is printed as it comes back. A given file may be an image or a
+				// PDF, which is unreadable on the console, so its size and a comparison with the
+				// bytes sent are printed instead.
 				System.out.println("Stream " + stream.getFileName() + " (" + stream.getMediaType() + "): "
-						+ new String(stream.getBytes(), StandardCharsets.UTF_8));
+						+ (scanGiven ? compareWithSent(scan, stream.getBytes())
+								: new String(stream.getBytes(), StandardCharsets.UTF_8)));
 			}
 
 			// search
@@ -159,4 +195,42 @@
 			printArchiveNode(catalog, catalog.getArchiveNode(childId), indent + "  ");
 		}
 	}
+
+	/**
+	 * Says why the given scan file cannot be attached, or returns null if it can. An empty file is
+	 * refused as well, because reading back nothing would not show that the stream arrived.
+	 */
+	private static String findScanFileProblem(File scanFile) {
+		if (!scanFile.exists()) {
+			return "scan file not found: " + scanFile;
+		}
+		if (!scanFile.isFile()) {
+			return "scan file is not a regular file: " + scanFile;
+		}
+		if (!scanFile.canRead()) {
+			return "scan file cannot be read: " + scanFile;
+		}
+		if (scanFile.length() == 0) {
+			return "scan file is empty: " + scanFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the stream read back by its size and by whether it holds exactly the bytes sent. If
+	 * it does not, the offset of the first difference is given, counted from 0; when one of the two
+	 * is only the start of the other, that is the length of the shorter one.
+	 */
+	private static String compareWithSent(byte[] sent, byte[] received) {
+		if (Arrays.equals(sent, received)) {
+			return received.length + " bytes, same as sent";
+		}
+		int common = Math.min(sent.length, received.length);
+		int offset = 0;
+		while (offset < common && sent[offset] == received[offset]) {
+			offset++;
+		}
+		return received.length + " bytes, but " + sent.length + " bytes were sent; first difference at offset "
+				+ offset;
+	}
 }
